The service can hand over a limited batch of sales that still need a notification, but it cannot say how large the backlog is. A batch filled to its limit looks the same whether ten sales are waiting or ten thousand, and raising the limit just to count loads the items and payments of every sale. For a given estado and minimum date, callers should be able to learn how many sales are waiting and the lowest and highest of their ids, without receiving the sales. The figures must match what the existing search considers pending, and that search must keep its current results.

The search for sales that were not notified is built around one question: give me up to limite of them. The loop runs while naoNotificadas.size() is below limite, and the inner loop breaks as soon as the list reaches that size. Nothing records whether more were waiting behind the last one. The method returns a list and the list is the only answer, so a full batch is ambiguous by construction.

That matters because this is a backlog. NotificarVenda asks for buscarNaoNotificadas(estado, inicio, restante) and marks sales one at a time through marcarComoNotificadas. A sale whose send fails probably stays unmarked, so it is found again on the next call, ahead of newer ones, because the query orders by ascending id. If enough old sales keep failing, the batch holds the same sales every time and the newer ones wait. Someone watching only the batches has no direct way to see this. A count that grows and a lowest id that never moves would show it at once.

Callers do have a workaround, which is to pass a very large limite and take the size of the list. It gives the right number, but it is expensive. Every sale that is added first has getItens().size() and getPagamentos().size() called on it, on purpose, so that the lazy collections are usable after the transaction. For a count that is wasted work: probably two extra loads per pending sale, and every sale is held in a list just to be measured.

So I want a second public method, resumirNaoNotificadas, taking the same estado and minimum date and returning a small result with the quantity, the first id and the last id. The ids cost nothing once the scan is running. The lowest one shows where the backlog is stuck, and the highest shows how far it reaches.

The important design point is that both methods must agree on what pending means. That rule lives in the scan: which sales the query yields, and which ids the registry lookup removes. If I copied the loop, the two copies would drift as soon as somebody touched one. I prefer to turn the existing loop into a private method, percorrerNaoNotificadas, that walks the pending sales in order and passes each to a Predicate, stopping when the predicate returns false. The finder and the summary then differ only in what they do with a sale.

A count query would be the obvious alternative, and cheaper if it could be expressed. The trouble is that the notified state is not stored on the sale. It sits in a separate registry under the type and the estado, so the database query on sales alone cannot exclude the notified ones. Subtracting a registry total from a sales total would not be safe either, since the registry probably also holds entries for sales older than the minimum date. Walking the pages is the approach the class already takes, and it gives an exact answer.

For the finder, the predicate carries over what the loop body does today: touch both collections, add the sale, then report whether the list is still below limite. When the limit is reached the predicate returns false, continuar becomes false and the inner loop breaks. After that the short page test and the page increment run just as before, and the outer loop ends on its condition. The order of the sales and the pages that are read therefore do not change. Touching the collections still happens inside the transaction, because the private method runs within the call to the public one.

Take an example with FECHADA and 120 sales from the minimum date on. Of the first 50, 45 are registered, and none of the remaining 70 is. With limite 10, the present lines add 5 sales from page 0 and 5 from page 1, then return 10. The new lines return the same 10 sales from the same two pages. The summary goes on: 5 from page 0, 50 from page 1 and 20 from page 2, where the short page ends the scan. It reports a quantity of 75, while today the caller sees 10 and cannot tell it from a backlog of exactly 10.

The other end is an estado where everything was notified. The finder gives an empty list. The summary gives a quantity of 0 and null for both ids. I prefer null to 0 for the ids, because 0 could be read as a real id. A null estado gives that same empty summary without any query, so that asking about nothing is answered with nothing waiting. The minimum date is handed to the scan untouched, exactly as the finder does.

There is a detail about the estado that I leave alone. marcarComoNotificadas registers under the upper case form of the sale's estado, while the lookup probably uses the text the caller passed in. If the registry does not normalise case itself, a mixed case estado would never match its own entries. That still has to be checked, but it is a separate matter. What counts here is that the summary goes through the same scan, so its number always agrees with what the finder would hand out, and any later correction would reach both. The comment on the new method tells callers to pass the estado in the same form.

The summary's transaction can be read only. It writes nothing, and over a long backlog it brings many sales into the persistence context. With a read only transaction Hibernate can normally skip the automatic flush before each page query, which otherwise means checking everything loaded so far. The finder keeps its plain annotation, because I have no reason to alter how its callers experience it.

The summary is still linear in the number of sales after the minimum date, notified or not. With BUSCA_LOTE at 50, ten thousand sales mean two hundred full pages and one last read. That is fine for a status screen or an occasional check, but not for something polled every second, so the comment on the method says that it reads every page. A cap would bring back the ambiguity I am trying to remove, so I do not add one.

The result type can live inside the service as a static nested class with getters only. Its one mutating method is private, so callers cannot alter the figures. It relies on the ascending order: the first sale it sees sets the lowest id and each later one overwrites the highest. The class comment at the top and the one on the page size both speak of buscarNaoNotificadas as the only scanning method, and that stops being true, so they have to be reworded. The worked example above the loop also talks about limite, which the shared scan no longer knows.

Tests should pin the finder first: the 120 sale example with limite 10 must return the same ten ids in order, with the third page never requested. For the summary, the same data must give 75 with the right lowest and highest ids, and neither getItens nor getPagamentos may be called on any sale. I would also cover a total of exactly 100 sales, where the last full page forces one more read that comes back empty, plus the fully notified case and the null estado. A final check worth having is that the quantity equals the size of the finder's list when limite is larger than the backlog.

@@ -1,10 +1,11 @@
 /*
  * Reads and saves sales (Venda) and finds which sales still need a notification. Whether a sale
  * was notified is not stored on the sale but in NotificacaoRegistroService, under type "VENDA" and
- * the sale's estado. buscarNaoNotificadas pages through sales and drops the ids found there, and
- * marcarComoNotificadas writes those entries after a send. Both finder methods are transactional
- * and touch itens and pagamentos before returning, so those collections can be used after the
- * transaction ends.
+ * the sale's estado. buscarNaoNotificadas and resumirNaoNotificadas page through sales and drop
+ * the ids found there, and marcarComoNotificadas writes those entries after a send.
+ * buscarNaoNotificadas and buscarUltimas are transactional and touch itens and pagamentos before
+ * returning, so those collections can be used after the transaction ends; resumirNaoNotificadas
+ * returns only figures and does not touch them.
  */
 package com.galrinia.motor.service;
 
@@ -18,6 +19,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -34,7 +36,7 @@
 
     private static final Logger log = LoggerFactory.getLogger(VendaService.class);
     /**
-     * Page size used when scanning sales in buscarNaoNotificadas.
+     * Page size used when scanning for sales not yet notified, in percorrerNaoNotificadas.
      */
     private static final int BUSCA_LOTE = 50;
 
@@ -74,12 +76,51 @@
 		}
 
 		List<Venda> naoNotificadas = new ArrayList<>();
+		percorrerNaoNotificadas(estado, dataMinima, v -> {
+			// carrega as colecoes lazy ainda dentro da transacao
+			int totalItens = v.getItens().size();
+			int totalPagamentos = v.getPagamentos().size();
+
+			naoNotificadas.add(v);
+			return naoNotificadas.size() < limite;
+		});
+
+		return naoNotificadas;
+	}
+
+	/**
+	 * Counts every sale that buscarNaoNotificadas would return without a limit, given estado in
+	 * the same form. Reads all pages from dataMinima on, so the cost grows with the number of
+	 * sales, notified or not. A null estado gives an empty summary.
+	 */
+	@Transactional(readOnly = true)
+	public ResumoPendencias resumirNaoNotificadas(String estado, LocalDateTime dataMinima) {
+		ResumoPendencias resumo = new ResumoPendencias();
+		if (estado == null) {
+			return resumo;
+		}
+
+		percorrerNaoNotificadas(estado, dataMinima, v -> {
+			resumo.incluir(v);
+			return true;
+		});
+
+		return resumo;
+	}
+
+	/**
+	 * Passes each sale not yet notified to visita, by ascending id, until visita returns false or
+	 * the sales run out. Must be called inside a transaction.
+	 */
+	private void percorrerNaoNotificadas(String estado, LocalDateTime dataMinima,
+			Predicate<Venda> visita) {
+		boolean continuar = true;
 		int pagina = 0;
 
-		// Example with limite 10: page 0 returns 50 sales, 45 of them already registered, so 5 are
-		// added. The page was full, so page 1 is read; it returns 20 sales and adds 5 more, which
-		// reaches the limit and breaks the for loop. The short page then stops the scan.
-		while (naoNotificadas.size() < limite) {
+		// Example with a visita that wants 10 sales: page 0 returns 50 sales, 45 of them already
+		// registered, so 5 are visited. The page was full, so page 1 is read; it returns 20 sales
+		// and after 5 more visita returns false, which breaks the for loop and ends the scan.
+		while (continuar) {
 			Pageable pageable = PageRequest.of(pagina, BUSCA_LOTE);
 			List<Venda> candidatas = vendaRepository
 				.findByEstadoAndDataVendaGreaterThanEqualOrderByIdAsc(
@@ -107,12 +148,8 @@
 					continue;
 				}
 
-				// carrega as colecoes lazy ainda dentro da transacao
-				int totalItens = v.getItens().size();
-				int totalPagamentos = v.getPagamentos().size();
-
-				naoNotificadas.add(v);
-				if (naoNotificadas.size() >= limite) {
+				if (!visita.test(v)) {
+					continuar = false;
 					break;
 				}
 			}
@@ -124,8 +161,6 @@
 			}
 			pagina++;
 		}
-
-		return naoNotificadas;
 	}
 
 	@Transactional
@@ -160,4 +195,36 @@
                     v.getEstado() != null ? v.getEstado().toUpperCase() : "");
         }
     }
+
+    /**
+     * How many sales still wait for a notification, with the lowest and highest of their ids.
+     * Both ids are null when no sale is waiting.
+     */
+    public static class ResumoPendencias {
+
+        private int quantidade;
+        private Long primeiroId;
+        private Long ultimoId;
+
+        private void incluir(Venda v) {
+            // Sales arrive by ascending id, so the first one seen has the lowest id.
+            if (primeiroId == null) {
+                primeiroId = v.getId();
+            }
+            ultimoId = v.getId();
+            quantidade++;
+        }
+
+        public int getQuantidade() {
+            return quantidade;
+        }
+
+        public Long getPrimeiroId() {
+            return primeiroId;
+        }
+
+        public Long getUltimoId() {
+            return ultimoId;
+        }
+    }
 }
